Looking up an array type by its bracketed name is more roundabout than the question it answers. The lookup reports its result through both a success flag and a mutable holder that the caller has to create first, and the caller then repeats the same fallback class load in two branches. Anyone adding or checking an array name has to follow all of that to see what comes back. Please simplify this so the result is passed back directly and the fallback exists once. Every name must resolve, or fail to resolve, exactly as it does today.

The array-name table answers one question: given a name such as "Long[]", which class is it, if any? Today tryGetArrayType answers it in two pieces. The class goes into arr.value on a Holder<Class> passed in by the caller, and the boolean return says whether that value means anything. Inside the method there is a third piece, the local isArray, which starts as true and is set to false only in the final else before being returned.

The caller pays for this shape. It declares c without a value, creates arrCls holding null, tests the suffix, calls the table, and then copies arrCls.value into c. Because the table call is nested inside the suffix test, there are two separate else branches, and both contain the same java.lang.Class.forName(className). One covers a bracketed name the table does not know, the other a name without brackets. They do the same thing for the same reason: nothing better is available.

The boolean carries no information beyond the holder. Every branch that leaves isArray true stores a class literal, which is never null, and the one branch that makes it false stores nothing. Since the holder is created with null, "returned false" and "value is still null" are the same state. So a plain return value of type Class, with null for no match, says everything the pair says now, and the holder and its import can both go.

I rename the method to findArrayClass, because a try-prefixed name suggests a success flag and there will no longer be one. It is private, so the new name and signature cannot reach any other class. Its comment has to change too, since it describes setting arr.value and returning true or false. The sentence about case sensitivity stays, because the matching rules do not move.

In the caller, c starts as null, the table may fill it in when the name ends in "[]", and a single check afterwards loads the class by name if c is still null. That merges the two identical fallbacks. I add a short remark that names the table does not know end up at that same load, because a null check on its own does not explain why a bracketed name might still get there.

I considered replacing the chain of comparisons with a map from name to class. It would be shorter, but the chain mixes exact and case-insensitive comparisons, and the order matters: "byte[]" is tested exactly before "Byte[]" is tested ignoring case. One map cannot express that without a second map or a special rule for the keys, and that puts the very behaviour I want to preserve at risk. Keeping every condition and its position, and changing only what each branch does, is easier to verify.

I also considered dropping the suffix test, since every name in the table ends in "[]" and a name without brackets should simply miss. I keep it. It makes the intent clear at the call site, it spares ordinary names a walk through all the comparisons, and removing it would rest on how StringUtils.equalsIgnoreCase treats its arguments, which I would have to check first for no real gain.

Take className equal to "LONG[]". Under the present lines the suffix test passes, the exact comparison with "long[]" fails, the case-insensitive one with "Long[]" matches, arr.value becomes Long[].class, true comes back and c is copied from the holder. Under the new lines the same comparison matches, Long[].class is returned straight into c, and the null check skips the load. With the exact "long[]", both versions stop one comparison earlier and give long[].class.

Now take "Widget[]", which is not in the table. At present isArray becomes false, the inner else runs, and Class.forName("Widget[]") throws ClassNotFoundException because brackets are not the syntax it expects; the catch right below the return handles it. In the new version findArrayClass returns null, c stays null, and the same call throws the same exception inside the same try. A name without brackets, such as "java.lang.Integer", never reaches the table in either version and is loaded once.

A test should go through the public type lookup, since the table is private. It should pin the pairs where case decides, meaning byte, boolean, short, long, float and double, each in its lower-case and boxed spelling. It should also pin names where case does not matter, such as "INT[]" giving int[].class and "object[]" giving Object[].class. An unknown bracketed name and a plain class name complete it, because those are the two paths that now share one fallback. These expectations hold before and after the change, so the test can be written first.

@@ -18,7 +18,6 @@
 import com.belvovio.viewer.internal.c.a.a.c.reflect.ParameterModifiers;
 import com.belvovio.viewer.internal.c.a.a.c.reflect.RuntimeInfo;
 import com.belvovio.viewer.internal.collections2.CharFactory;
-import com.belvovio.viewer.internal.collections2.Holder;
 import com.belvovio.viewer.internal.exceptions.ArgumentNullException2;
 import com.belvovio.viewer.internal.exceptions.InvalidOperationException2;
 import com.belvovio.viewer.internal.exceptions.NotSupportedException2;
@@ -387,17 +386,14 @@
             String[] split = StringUtils.split(name, ',');
             //  normalize class name to java style
             String className = toJavaClassName(split[0]);
-            Class c;
-            Holder<Class> arrCls = new Holder<Class>(null);
+            Class c = null;
             // Names ending in [] are first looked up in the fixed array table, since Class.forName
             // expects JVM descriptor syntax rather than brackets.
             if (StringUtils.endsWith(className, "[]")) {
-                if (tryGetArrayType(className, arrCls)) {
-                    c = arrCls.value;
-                } else {
-                    c = java.lang.Class.forName(className);
-                }
-            } else {
+                c = findArrayClass(className);
+            }
+            // Plain names and array names missing from the table are loaded by name.
+            if (c == null) {
                 c = java.lang.Class.forName(className);
             }
 
@@ -415,55 +411,50 @@
     }
 
     /**
-     * On a table match, sets arr.value and returns true; otherwise returns false and leaves
-     * arr.value untouched. Primitive names that differ from their boxed name only by case are
+     * Returns the array class listed for className, or null when the table has no entry for it.
+     * Primitive names that differ from their boxed name only by case are
      * matched case-sensitively; all other names are matched case-insensitively.
      */
-    private static boolean tryGetArrayType(String className, Holder<Class> arr) {
-
-        boolean isArray = true;
-
+    private static Class findArrayClass(String className) {
         // For example, "int[]" and "INT[]" both give int[].class, "Long[]" and "LONG[]" give
         // Long[].class, and only the exact "long[]" gives long[].class.
         if (className.equals("byte[]")) {
-            arr.value = byte[].class;
+            return byte[].class;
         } else if (StringUtils.equalsIgnoreCase(className, "Byte[]")) {
-            arr.value = Byte[].class;
+            return Byte[].class;
         } else if (className.equals("boolean[]")) {
-            arr.value = boolean[].class;
+            return boolean[].class;
         } else if (StringUtils.equalsIgnoreCase(className, "Boolean[]")) {
-            arr.value = Boolean[].class;
+            return Boolean[].class;
         } else if (StringUtils.equalsIgnoreCase(className, "char[]")) {
-            arr.value = char[].class;
+            return char[].class;
         } else if (StringUtils.equalsIgnoreCase(className, "Character[]")) {
-            arr.value = Character[].class;
+            return Character[].class;
         } else if (className.equals("short[]")) {
-            arr.value = short[].class;
+            return short[].class;
         } else if (StringUtils.equalsIgnoreCase(className, "Short[]")) {
-            arr.value = Short[].class;
+            return Short[].class;
         } else if (StringUtils.equalsIgnoreCase(className, "int[]")) {
-            arr.value = int[].class;
+            return int[].class;
         } else if (StringUtils.equalsIgnoreCase(className, "Integer[]")) {
-            arr.value = Integer[].class;
+            return Integer[].class;
         } else if (className.equals("long[]")) {
-            arr.value = long[].class;
+            return long[].class;
         } else if (StringUtils.equalsIgnoreCase(className, "Long[]")) {
-            arr.value = Long[].class;
+            return Long[].class;
         } else if (className.equals("float[]")) {
-            arr.value = float[].class;
+            return float[].class;
         } else if (StringUtils.equalsIgnoreCase(className, "Float[]")) {
-            arr.value = Float[].class;
+            return Float[].class;
         } else if (className.equals("double[]")) {
-            arr.value = double[].class;
+            return double[].class;
         } else if (StringUtils.equalsIgnoreCase(className, "Double[]")) {
-            arr.value = Double[].class;
+            return Double[].class;
         } else if (StringUtils.equalsIgnoreCase(className, "Object[]")) {
-            arr.value = Object[].class;
+            return Object[].class;
         } else {
-            isArray = false;
-        }
-
-        return isArray;
+            return null;
+        }
     }
 
     private static String toJavaClassName(String name) {
